The document contract tells observers when the item or the personal data changes, but replacing its document or child goes unnoticed, so a screen can keep showing an old one. There is a related gap during initialisation: an observer of the item that reads the document or child at that moment still finds the previous values.

Let observers follow the document and the child, wherever either is assigned from, without being able to change them that way. Reading either property right after assignment must still return the new value. During initialisation, both must be in place before item observers run.

The contract mixes two kinds of state. `personal` and `documentItem` are `MutableLiveData`, so whoever observes them hears about every new value. `document` and `child` are plain `var` properties that start as null, and assigning them only stores a reference. The header comment says as much: nothing is notified when they change. Any code that shows data from either one therefore has to know by some other route that it was replaced.

The order inside `initData` makes this worse. It sets `documentItem.value` before it assigns `document`, and it sets `personal.value` before it assigns `child`. Setting `value` calls active observers synchronously, so an observer of the item runs while the contract still holds the old document and the old child. An observer of `personal` already finds the new document, but still the old child. The many document view models all call `initData`, so the fix belongs in the contract rather than in each of them.

The obvious alternative is to turn both properties into `MutableLiveData`, as `personal` already is. That would change their types and break any code that reads or assigns them directly, which probably exists in this module. I keep `document` and `child` as nullable properties with the same names and types, and give each a setter that stores the value and then publishes it through a private `MutableLiveData`. Observers get it from `documentChanges()` and `childChanges()`, which return `LiveData`. The property stays the only way to write, so the stored value and the published one cannot be set separately by a caller.

The setter has to choose between `value` and `postValue`. Assigning a plain property works on any thread today, while setting `value` off the main thread throws. A caller that fills in the document from a background callback would start to fail, so I use `postValue`. The cost is that delivery waits for the main thread, and several assignments made before it gets there are merged into the last one. That suits a holder of current state, where only the latest document matters. Reads are not delayed, because the getter returns the backing field and not the value of the `LiveData`.

Suppose the contract holds document A and `initData` is called with the item and document for B. Under the present lines, an observer of `documentItem` that reads `document` gets A, because B is assigned one statement later. Under the new lines `document` and `child` are assigned straight after `documentType`, so the same observer reads B. Now suppose `document = C` is assigned afterwards, outside `initData`. Today a read returns C and no observer is called. With the change a read still returns C at once, and active observers of `documentChanges()` receive C when the main thread handles the post.

Null needs no special treatment. Both published types are nullable, so clearing the child reaches observers as null. The initial null goes straight to the backing field without calling the setter, so nothing is published until the first assignment. Passing the same instance again publishes it again, which matches how `value` behaves for `personal`. Changing something inside an existing document without assigning it still notifies nobody, and the comment on the properties should say that.

Moving the two assignments does not make `initData` atomic. An observer of `documentItem` can still run before `personal` and the delete, editing and cancel flags are set, because those remain separate synchronous updates. I leave their relative order alone. `initData` also still needs the main thread, so its comment has to say that this is because of the remaining `value` assignments. The header comment needs correcting too, since its last sentence becomes false.

A test should observe `documentItem`, call `initData` twice with different documents and children, and check that the second callback reads the second pair. Others should check that a direct assignment reaches the matching observer, that null arrives after a child is cleared, and that an assignment from a worker thread does not throw. Tests on a plain JVM need the usual rule that runs architecture component tasks immediately. That now applies to a test that only assigns `document` or `child` as well, because the setter posts.

@@ -2,11 +2,13 @@
  * Holds one document being shown or edited: its type, item, raw document, personal data and child,
  * plus flags for delete, edit, cancel and QR/NFC visibility. initData fills every one of these in
  * a single call. It must run before documentType is read, because that property is lateinit and
- * throws until assigned. Values that observers track are LiveData; document and child are plain
- * fields, so nothing is notified when they change.
+ * throws until assigned. Values that observers track are LiveData; document and child are read
+ * and assigned as ordinary properties, and each assignment is also published to the observers of
+ * documentChanges and childChanges.
  */
 package ru.obvera.profile.presentation.view.contract
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.obvera.profile_api.data.models.ChildFullData
 import ru.obvera.profile_api.data.models.Document
@@ -19,8 +21,31 @@
  */
 class DocumentContract {
     val personal: MutableLiveData<PersonalResponse?> = MutableLiveData()
+
+    private val _documentChanges: MutableLiveData<Document?> =
+        MutableLiveData()
+    private val _childChanges: MutableLiveData<ChildFullData?> =
+        MutableLiveData()
+
+    /**
+     * Both properties return a new value as soon as it is assigned. Observers get it through
+     * postValue, so assigning is allowed on any thread. Changing the held object itself, without
+     * assigning it again, notifies nobody.
+     */
     var document: Document? = null
+        set(value) {
+            field = value
+            _documentChanges.postValue(value)
+        }
     var child: ChildFullData? = null
+        set(value) {
+            field = value
+            _childChanges.postValue(value)
+        }
+
+    /** Изменения документа и данных ребенка, только для наблюдения */
+    fun documentChanges(): LiveData<Document?> = _documentChanges
+    fun childChanges(): LiveData<ChildFullData?> = _childChanges
 
     /** Тип документа */
     lateinit var documentType: DocumentType
@@ -58,11 +83,12 @@
         isQrNfcVisible: Boolean = false
     ) {
         this.documentType = documentType
-        // initData assigns through value, so it has to be called on the main thread.
+        // Observers of the values below run at once and may read these two, so they go first.
+        this.document = document
+        this.child = child
+        // The rest is assigned through value, so initData has to be called on the main thread.
         this.documentItem.value = documentItem
-        this.document = document
         this.personal.value = personal
-        this.child = child
         this._isDeleteAvailable.value = isDeleteAvailable
         this._isEditingAvailable.value = isEditingAvailable
         this._isCancelVisible.value = isCancelVisible
